Tapping the "clear unavailable items" control twice quickly stacks two confirm dialogs. A fast double tap on the accept button can also ask for removal twice. The user should get a single prompt, and each confirmation should trigger the clearing exactly once.

Each time the user taps the clear control, showDelDialog builds and shows a brand-new Dialog. Nothing checks whether a prompt from an earlier tap is still open, so two quick taps on the header put two identical dialogs on screen. Accepting both calls ICartClearExpiredListener.startRemoveExpiredCards twice.

The accept handler has a similar gap. It notifies the listener and only then dismisses. A second click already queued on the button still reaches the lambda after the first one has dismissed the dialog. The fragments that register themselves as the listener probably start a network removal or a list rebuild there, so a duplicate request is wasted work at best and a confusing state at worst.

Example: the user taps the clear control twice, then accepts each dialog. Today that gives two dialogs and two calls to startRemoveExpiredCards. With the change, the second tap finds the first dialog still showing and returns, so there is one dialog and one call. A double tap on accept now gives one call, because the second click sees that the dialog is no longer showing.

I keep a reference to the open dialog in a field on the binder and return early while it is showing. Each adapter owns its own binder instance, so the field is per list, which is the right scope. A dismiss listener clears the field again, but only if it still points at that same dialog. That keeps the field from holding on to a dialog and its context after it closes. This covers every way the dialog can close, including the refuse button, the back key and an outside touch.

Inside the accept lambda I check dialog.isShowing() before notifying. Dismissing on the UI thread makes isShowing false straight away, so any later click delivered to the same dialog is ignored. I prefer this to disabling the button, because a click that is already posted still runs even after the view is disabled.

I leave the AlertDialog variant in showDeleteDialog alone, because the builder's buttons close that dialog themselves. A test should tap the clear control twice and check that only one dialog exists. It should also perform two clicks on accept and check that the listener is invoked once.

@@ -23,6 +23,8 @@
 
 public class CartExpiredHeaderViewBinder extends ItemViewBinder<CartExpiredHeader, RecyclerViewHolder> {
     private ICartClearExpiredListener cartClearExpiredListener;
+    // The confirm dialog that is currently open, so repeated taps do not stack another one.
+    private Dialog delDialog;
 
     @Override protected RecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cart_opt_expired_header, parent, false);
@@ -36,8 +38,18 @@
     }
     //确定清空失效商品
     private void showDelDialog(Context context, String title , String content) {
+        // A second tap while the prompt is still open would stack another dialog on top of it.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context, R.style.dialog_mid_style);
+        delDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (delDialog == dialog) {
+                delDialog = null;
+            }
+        });
         // Inflated with a null parent because the view only gets attached when setContentView is
         // called below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_tips, null);
@@ -50,6 +62,11 @@
             dialog.dismiss();
         });
         view.findViewById(R.id.tv_dialog_accept).setOnClickListener(v -> {
+            // A quick double tap can deliver a second click after the dialog was dismissed, so the
+            // removal is only requested once per dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // Notifies the listener first and then dismisses, so clearing starts even if the
             // listener's own work is slow.
             if (cartClearExpiredListener != null) {
